In the service card list, every card opens and closes independently, so after a few taps a device with many services becomes a long scroll of open characteristic lists. Let whoever creates the list ask for at most one card to be opened at a time: tapping a closed card should close any other open one. This must be off by default, so existing screens behave as today.

Today a tap on a card does exactly one thing: rootLayout's click listener calls collapsePanel.toggle() on the panel built for that card in convert. The panel knows nothing of the other cards, and the only shared trace of its state is item.collapse, which the state listener writes back. So nothing ever closes a card except a second tap on it, and the constructor, which takes only mode, offers no way to ask for anything else.

I add a second constructor parameter, singleExpand, defaulting to false. Both dialogs that build this adapter pass a single mode argument, so their calls still compile and their cards keep toggling independently. A separate mode value would be the wrong shape, because mode already decides long-press copying and the alias icon, and single expansion should combine with any of those.

The closing belongs in the click listener, before the toggle, and only when item.collapse is true, meaning the tap is about to open the card. I prefer that to the state listener: it receives a progress value, so it probably fires repeatedly during a toggle, and two cards moving at once could keep closing each other. For the others I set collapse to true and run convert on their holder, since convert already restores a panel from that flag with hideInstant. Rebinding the whole container would be shorter, but it would also rebind the tapped card and give it a new panel while the listener still holds the old one. So I rebind only the cards that were open, and compare items by identity, so that two services with equal contents still count as different cards.

Take services A, B and C where A and C are open and B is closed. Tapping B today toggles B alone, leaving all three open. With singleExpand on, A and C get collapse = true and are rebound closed, then B toggles open. Tapping A in the same starting state closes A and leaves C open, with or without the option, because A is not being opened. That also means cards whose items arrive already open stay open until a closed card is tapped; I document this rather than override the state the items carry.

If no container has been set, there are no cards to rebind and the helper returns without touching any item. A data item with no matching tagged child just gets its flag updated. The other cards close instantly while the tapped one goes through toggle(), which I find acceptable. What still has to be checked is a quick tap on a second card while the first is opening: the first card's old panel may still report its state after the rebind. A test should pin down the A, B, C case with the option on and off, the tap on an already open card, and that the tapped card itself is not rebound.

@@ -32,8 +32,14 @@
 /**
  * mode turns on long-press UUID copy in SERVICE_MODE and the alias icon in ALIAS_MODE, and is
  * passed on to every nested CharacteristicAdapter.
+ *
+ * singleExpand makes a tap that opens one card close every other open card. Cards whose items
+ * arrive already expanded stay open until a collapsed card is tapped.
  */
-class ServiceAdapter(private val mode: Int = SERVICE_MODE) :
+class ServiceAdapter(
+    private val mode: Int = SERVICE_MODE,
+    private val singleExpand: Boolean = false
+) :
     BaseQuickAdapter<ServiceInfo, BaseDataBindingHolder<ServiceItemBinding>>(Layouts.serviceItem, mutableListOf()) {
 
     companion object {
@@ -151,6 +157,23 @@
         }
     }
 
+    /**
+     * Collapses every open card except the one of expanding. Only the cards that change are
+     * rebound, so the tapped card keeps the CollapsePanel its click listener is about to toggle.
+     */
+    private fun collapseOthers(expanding: ServiceInfo) {
+        val cards = container ?: return
+        data.forEachIndexed { index, info ->
+            if (info !== expanding && !info.collapse) {
+                info.collapse = true
+                // Child i shows data item i, the same alignment notifyChanged relies on.
+                cards.getChildAt(index)?.tag?.let {
+                    convert(it as BaseDataBindingHolder<ServiceItemBinding>, info)
+                }
+            }
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ServiceItemBinding>, item: ServiceInfo) {
         holder.dataBinding?.run {
             // A new CollapsePanel is made on each bind; its state is restored from item.collapse
@@ -166,7 +189,13 @@
                     item.collapse = collapse
                 }
             })
-            rootLayout.setOnClickListener { collapsePanel.toggle() }
+            rootLayout.setOnClickListener {
+                // A collapsed item means this tap is about to open the card.
+                if (singleExpand && item.collapse) {
+                    collapseOthers(item)
+                }
+                collapsePanel.toggle()
+            }
             // Disabled services get the disabled colour on both the card and the root layout.
             cardView.setCardBackgroundColor(
                 ResourceHelper.getColorValue(if (item.enable) Colors.cardBackground else Colors.disabledBackground)
